When someone opens the bank card screen to update a card that is already bound, the card number is filled in but the bank is not. Pressing the add button then silently does nothing until the user picks the same bank again in the bank chooser. An update should start with the stored bank already chosen, so the user only re-picks it when switching banks.

For status "2", fillAddForm fills the card field with the session account and moves the spinner to the session bank name. The value submitBankCard actually sends is the bankName field, though, and today only the RESULT_OK branch of onActivityResult sets it. The spinner is not involved in submission at all. So an update screen looks ready, and typing or keeping 16 or more characters enables btnAdd. But the guard at the top of submitBankCard sees an empty bankName and returns: no dialog, no request, no message. The only way forward is to tap mTvBank and choose the bank the session already knows.

The fix is to treat the session bank name as the initial choice for an update. I am not reading it from the spinner, because the spinner is not what the chooser writes to, and indexOfItem falls back to position 0 for a name that is not in the list. Prefilling from the spinner could then submit the wrong bank. Instead I take UserSession's getBankName() directly. I apply it the same way the chooser result does: set bankName, show the name on mTvBank and switch its colour to pure_white. To keep those two paths identical, I move the three statements from onActivityResult into a small private helper that both paths call.

fillAddForm runs twice: once from refreshPage in onCreate, and again when the user-info reply arrives. The user may have opened the chooser and picked a different bank in between. So the prefill only applies when bankName is still empty, which keeps that explicit choice. If the session has no bank name, nothing is prefilled and the label keeps its default text, exactly as now. Other statuses never enter the "2" block, so a fresh bind still requires choosing a bank. A chooser result with a missing extra still ends up calling setText with null, as it does today.

Take a session bank name of "X" and a 16-digit account. Today the update screen shows that number with the spinner on "X", but pressing add sends nothing. With the prefill, bankName is "X", mTvBank reads "X" in white, and pressing add posts bankNum and bankName "X" to the update path. If the user instead chooses "Y" before the user-info reply, the second fillAddForm call leaves "Y" in place, and "Y" is what gets sent.

Several comments become false and need mending. The file header says the bank comes only from the chooser. The submitBankCard comment says it does nothing until a bank is chosen there. The onActivityResult comment calls that the only assignment of bankName. A test should pin down four things: the update screen submits with the session bank without visiting the chooser; a chooser pick survives the later user-info refresh; a bind screen with no pick still sends nothing; and an empty session bank name leaves bankName unset.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate reads that status, binds the views, attaches the card-number
  * watcher and only then fills the page, so prefilled text already passes through the watcher. A
  * user-info request then refreshes the name and ID lines from the server. The bank to submit comes
- * only from BankChooseActivity through onActivityResult. The add button posts the number and that
+ * from BankChooseActivity through onActivityResult, or for an update starts as the session's bank
+ * until the user picks another. The add button posts the number and that
  * bank to a bind or update endpoint, stores the reply in UserSession, and then opens withdraw or
  * recharge or closes.
  */
@@ -197,14 +198,28 @@
             textViewId.setText(TextHelper.maskAllButFirstChar(UserSession.getInstance().getIdCard()));
         }
         // For an update the field is prefilled and the cursor moved to its end; a bank name not
-        // found in the list leaves the spinner on its first entry through indexOfItem.
+        // found in the list leaves the spinner on its first entry through indexOfItem. The session
+        // bank also becomes the chosen bank, unless the user already picked one in the chooser.
         if (bankStatus.equals("2")) {
             editTextBankcardNumber.setText(UserSession.getInstance().getBankAccount());
             editTextBankcardNumber.setSelection(editTextBankcardNumber.getText().length());
             String bank = UserSession.getInstance().getBankName();
             spinnerBanks.setSelection(indexOfItem(bank, AppConstants.BANK_NAMES_SHORT));
-        }
-
+            if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bank)) {
+                showChosenBank(bank);
+            }
+        }
+
+    }
+
+    /**
+     * Makes name the bank that submitBankCard sends and shows it on mTvBank in the chosen-bank
+     * color.
+     */
+    private void showChosenBank(String name) {
+        bankName = name;
+        mTvBank.setText(name);
+        mTvBank.setTextColor(getResources().getColor(R.color.pure_white));
     }
 
     /**
@@ -352,8 +367,8 @@
     private String bankName;
 
     private void submitBankCard() {
-        // Does nothing until a bank is chosen in BankChooseActivity, since bankName is set only in
-        // onActivityResult.
+        // Does nothing until a bank is chosen, since bankName is set only from the chooser result
+        // or, for an update, from the session's bank name.
         if (!TextUtils.isEmpty(bankName)) {
             showProgressDialog();
             // Disabled for the duration of the request; the success and failure replies enable it
@@ -478,11 +493,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_BANK:
-                    // This is the only assignment of bankName, the value that submitBankCard
-                    // sends.
-                    bankName = data.getStringExtra(BankChooseActivity.EXTRA_BANK_NAME);
-                    mTvBank.setText(bankName);
-                    mTvBank.setTextColor(getResources().getColor(R.color.pure_white));
+                    // Replaces any earlier choice, including the session bank prefilled for an
+                    // update; bankName is the value that submitBankCard sends.
+                    showChosenBank(data.getStringExtra(BankChooseActivity.EXTRA_BANK_NAME));
                     break;
                 default:
                     break;
